The account tests wait a few extra rounds for a screen or a text, but not for a page inside a navigation host. Asking for that page reads whatever is there at once, so on a busy machine a test can get null or the previous page and break with an unrelated exception. Tests should be able to wait for a page by its class name, as they do for a screen, and get it back. When any of these waits fails, the failure should also say which screen, page and text the app shows instead. Existing calls must keep working.

The waiting in this class covers two of the three things an account test looks at. `on` settles the app up to five more times until the current activity has the expected simple name, and `shows` does the same until the screen text contains a string. `page` does nothing of the kind: it finds the fragment under `R.id.nav_host_fragment` and returns the primary navigation fragment of its child manager at that moment.

That is a real gap, because the reason given in the comment on `on`, that a chain of calls can pause longer than one settle waits for, holds just as well for moving between pages. The reset and new password screens keep one activity while the page inside it changes, so `on` cannot help there: the activity name is right before and after. The tests take the result of `page` straight from `app.current()`, either into a `NewPasswordInputFragment` variable or to compare its class name with `TokenErrorFragment`.

Take that second comparison while the navigation host has no primary fragment yet. Under the present code `page` returns null and the `getClass()` call on it throws a NullPointerException, which says nothing about timing. If the previous page is still there and the caller wants a `NewPasswordInputFragment`, the unchecked cast lets it through and the caller gets a ClassCastException. With a waiting lookup for the same name, the app settles up to five times, and the page comes back as soon as its simple name matches.

I add this as an overload of `page` that takes the driver and the expected class name. The existing form takes only an `Activity`, which gives it no way to call `settle()`, so it cannot wait by itself, and its callers must keep compiling. I consider passing a `Class` object instead of a name, since that would type the result, but `on` already identifies screens by simple name and the `TokenErrorFragment` check does so for a page. One form then serves both kinds of caller, and the cast is safer than today's because the name is asserted before the page is returned.

Polling needs a more tolerant lookup than `page(Activity)`. While the app moves on, the current activity may have no such host, may not be a `FragmentActivity` at all, or may have a host that is not attached, in which case asking for its child manager throws. A private lookup answers null for each of these, so the wait goes on instead of crashing. I keep `page(Activity)` strict: it still fails at once when there is no host, and both share the same way of finding it.

The other half is what a failure tells. `on` compares two class names without a message. If a test expects `OnboardingPhoneVerificationActivity` and the app stays on `OnboardingSecurityCodeActivity`, the failure gives those two names and nothing about an error text on the screen that would probably explain it. `shows` has the opposite hole: it prints the screen text, but neither the activity nor the string it was looking for. Under the new code all three waits report the activity, its page or "none", and the screen text, and `shows` also quotes the missing string.

With a third wait, copying the loop once more would make three places to keep in step, so one private method settles until a condition holds. The bound stays at five rounds, and a condition that already holds causes no settle at all, as now. The named waits share a second helper that keeps `assertEquals`, so an IDE can still show expected against actual.

I build the description only once a check has failed. `on` does not read the screen text today, and passing it as an eager message would make every successful call do so, with whatever cost or trouble that has on a screen still being laid out. One small side effect is that a null from `app.current()` now counts as "none" in `on`: the wait continues and ends in an assertion instead of a NullPointerException. Whether the driver ever returns null there still has to be checked, but the result is a failure either way.

What a test should pin down is the late page: a page that appears after one or two more settles is returned, and a page that never appears fails with an AssertionError naming the one that is there. A screen without a navigation host should end in the same kind of failure. The present `NewPasswordInputFragment` and `TokenErrorFragment` checks can move to the waiting form afterwards, each on its own.

@@ -9,11 +9,15 @@
 import edu.renvedex.eureka.testing.AppDriver;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import org.junit.Assert;
 
 import standin.server.AccountRoutes;
 import standin.server.Store;
 
-/** The account tests' shared steps: a registered user, a signed-in one, the server's account state. */
+/** The account tests' shared steps: a registered user, a signed-in one, the server's account state, waiting for a screen, page or text. */
 final class Accounts {
     private Accounts() {
     }
@@ -57,21 +61,58 @@
     /** The page shown in a screen's navigation host (reset and new password screens). */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(Activity screen) {
-        Fragment host = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (T) host(screen).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The current screen's page, asserted to have the class name, waiting a few more rounds for it as on() does. */
+    static <T extends Fragment> T page(AppDriver app, String expected) {
+        awaitNamed(app, expected, () -> pageOrNull(app.current()));
+        return page(app.current());
+    }
+
+    /** The page shown in a screen, or null while there is none (no navigation host, or one not attached yet). */
+    private static Fragment pageOrNull(Activity screen) {
+        if (!(screen instanceof FragmentActivity)) return null;
+        Fragment host = host(screen);
+        return host == null || !host.isAdded() ? null : page(screen);
+    }
+
+    private static Fragment host(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
     /**
      * Asserts that the app shows the screen, waiting a few more rounds for it (a chain of calls on a busy machine can pause longer than one settle waits for).
      */
     static void on(AppDriver app, String expected) {
-        for (int i = 0; i < 5 && !expected.equals(app.current().getClass().getSimpleName()); i++) app.settle();
-        org.junit.Assert.assertEquals(expected, app.current().getClass().getSimpleName());
+        awaitNamed(app, expected, app::current);
     }
 
     /** Asserts that the screen shows the text, waiting a few more rounds for it as on() does. */
     static void shows(AppDriver app, String text) {
-        for (int i = 0; i < 5 && !app.screenText().contains(text); i++) app.settle();
-        org.junit.Assert.assertTrue(app.screenText(), app.screenText().contains(text));
+        await(app, () -> app.screenText().contains(text));
+        if (!app.screenText().contains(text)) Assert.fail("expected \"" + text + "\" but was " + seen(app));
+    }
+
+    /** Asserts that the screen or page has the class name, waiting for it; a failure tells what the app shows instead. */
+    private static void awaitNamed(AppDriver app, String expected, Supplier<?> shown) {
+        await(app, () -> expected.equals(nameOf(shown.get())));
+        String actual = nameOf(shown.get());
+        if (!expected.equals(actual)) Assert.assertEquals(seen(app), expected, actual);
+    }
+
+    /** Settles the app until the condition holds, five more rounds at most; the caller asserts what it waited for. */
+    private static void await(AppDriver app, BooleanSupplier done) {
+        for (int i = 0; i < 5 && !done.getAsBoolean(); i++) app.settle();
+    }
+
+    /** What the app shows, for a failure's message: the screen, its page and its text. */
+    private static String seen(AppDriver app) {
+        Activity screen = app.current();
+        return nameOf(screen) + " (page " + nameOf(pageOrNull(screen)) + "): " + app.screenText();
+    }
+
+    private static String nameOf(Object shown) {
+        return shown == null ? "none" : shown.getClass().getSimpleName();
     }
 }
